When MoneyTransferDashboardDataAvatarView shows a badge, the badge sits directly on the coloured circle with nothing between them. If the two have similar colours, the badge's edge is hard to see. Callers should be able to ask for a see-through gap around the badge through an optional `badgeCutoutWidth` value in dp, so that the badge stands apart on any surface. The gap must follow the badge's corner in right-to-left layouts too. Avatars without a badge, and callers that do not set the value, must look exactly as they do now.

The inner box is clipped with CircleShape and then filled with avatarSize.backgroundColor. The badge is drawn at avatarSize.badgeSize and aligned to Alignment.BottomEnd. The circle clip knows nothing about the badge, so the background colour continues underneath it and right up to its edge. When the badge and the circle have similar colours, nothing separates the two. A caller has no way to change that, because the only badge parameter is the image itself.

The simplest remedy would be a border around the badge in a fixed colour. That needs the colour of the surface behind the avatar, which this composable does not receive, and it would look wrong on any other surface, such as a tinted row or a gradient. Removing a piece of the circle avoids the question, because the inner box then paints nothing in the gap and whatever lies beneath shows through. It also needs no new colour parameter.

There are two ways to remove that piece. One is to draw the circle and then erase part of it with a clearing blend mode, but that works properly only when the content is composited in an offscreen layer. The other is to clip to a shape that already lacks the piece. The inner box already relies on clip for its outline, so I prefer the second way. Swapping the shape keeps the modifier chain as it is, and it cuts the background, the text and the image together.

The shape starts from the outline that CircleShape itself produces for the given size, and subtracts a circle centred on the badge. Reusing CircleShape means the rest of the edge has the same geometry as today. The subtracted radius is half the badge size plus the requested width, converted to pixels with the density passed to createOutline. The badge is a child of the outer box, so the new clip does not cut it.

Take an avatar of 40.dp with a badge of 16.dp at density 1, in a left-to-right layout. The badge's centre is at (32, 32) and its radius is 8. The point (25, 26) is about 9.2 from that centre, so it lies just outside a round badge, and it is well inside the avatar circle. Today the background colour is painted there. With badgeCutoutWidth set to 2.dp the subtracted radius is 10, so the point falls in the gap and the inner box paints nothing. If the same call leaves the width out, the clip is still CircleShape and the point keeps its colour.

Layout direction needs care. BottomEnd is the right-hand corner in left-to-right layouts and the left-hand corner in right-to-left ones. A gap fixed to the right would leave the badge untouched in a right-to-left layout and cut a hole in the opposite side. createOutline receives the layout direction, so the badge centre can follow it. In the example above the centre moves to (8, 32) in a right-to-left layout.

The default has to mean no gap at all, not a gap of zero width. Subtracting a circle exactly as large as the badge would remove the colour behind it, and a badge image with transparent areas would then look different. So the new shape is used only when there is a badge and the width is above 0.dp. A zero or negative width, or a missing badge, falls back to CircleShape. The parameter goes last in the list with a default, so existing calls compile unchanged whether their arguments are named or positional. The shape is a data class, so recomposing with the same sizes yields an equal shape, and the clip does not look changed to Compose.

Two assumptions remain. The value avatarSize.badgeSize is passed to Modifier.size, so it is probably a Dp, which is the type the shape expects. This should be confirmed in AvatarSize. The gap is also round, which suits a round badge image; a square badge would have corners reaching into the gap or beyond it. The comment at the top of the file says that the inner box clips to a circle, so it should mention the gap as well.

A test should render the avatar over a contrasting surface and check pixels. With a badge and a positive width, a point just outside the badge should show the surface, and the mirrored point should do so in a right-to-left layout. With the width left out, or with a width but no badge, the same point should show backgroundColor. A last check should confirm that the badge is still drawn whole when the gap is present.

@@ -3,7 +3,8 @@
  * from one AvatarSize value. It can show a centred text or image and a badge in the bottom-end
  * corner, each optional. The outer box holds the vertical padding and the fixed size. The inner
  * box clips to a circle and paints the background. The badge is a child of the outer box, so the
- * circle clip never cuts it.
+ * circle clip never cuts it. With a badge and a badgeCutoutWidth above zero, the clip also leaves
+ * out a round gap around the badge, so whatever lies beneath the avatar shows through there.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.common.components
 
@@ -17,7 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.components.gfimage.GFImage
 import com.dorvano.finance.gfcomponents.extensions.asString
 import com.dorvano.finance.gfcore.wrapper.ImageWrapper
@@ -29,8 +42,14 @@
     avatarSize: AvatarSize,
     text: TextWrapper? = null,
     image: ImageWrapper? = null,
-    badge: ImageWrapper? = null
+    badge: ImageWrapper? = null,
+    badgeCutoutWidth: Dp = 0.dp
 ) {
+    val avatarShape: Shape = if (badge != null && badgeCutoutWidth > 0.dp) {
+        BadgeCutoutShape(badgeSize = avatarSize.badgeSize, cutoutWidth = badgeCutoutWidth)
+    } else {
+        CircleShape
+    }
     Box(
         modifier = modifier
             .padding(vertical = avatarSize.paddingSize)
@@ -40,7 +59,7 @@
         Box(
             modifier = Modifier
                 .size(avatarSize.size)
-                .clip(CircleShape)
+                .clip(avatarShape)
                 .background(avatarSize.backgroundColor)
         ) {
             // Text and image are checked on their own, so passing both draws the image on top of
@@ -72,3 +91,31 @@
             )
     }
 }
+
+// A circle without the round area that the bottom-end badge and the gap around it take up.
+private data class BadgeCutoutShape(
+    private val badgeSize: Dp,
+    private val cutoutWidth: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val badgeRadius = with(density) { badgeSize.toPx() } / 2f
+        val cutoutRadius = badgeRadius + with(density) { cutoutWidth.toPx() }
+        // The end side is on the left in right-to-left layouts, as it is for Alignment.BottomEnd.
+        val badgeCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - badgeRadius else badgeRadius,
+            y = size.height - badgeRadius
+        )
+        val circle = Path().apply {
+            addOutline(CircleShape.createOutline(size, layoutDirection, density))
+        }
+        val cutout = Path().apply {
+            addOval(Rect(center = badgeCenter, radius = cutoutRadius))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Difference, circle, cutout))
+    }
+}
